In the attachments overview, video rows that have a stored preview look wrong. Once such a video is downloaded, its row falls back to the plain file icon, because the code tries to read the video file as an image. Before download, the blurred preview gives no sign that the file is a video. Downloaded videos should show a real frame, and every video thumbnail should carry the video badge.

In `bindView`, any row whose `thumbnaildata` has more than one character takes the preview branch. If the file exists locally, that branch calls `BitmapFactory.decodeFile(localPath, options)`. `BitmapFactory` cannot decode a video container, so for a downloaded video it returns null. The null is cached in `m_thumbnailMap`, `setMediaThumbnailVisibile(false, ...)` shows the default icon, and the `else if` branch further down never runs. That branch is the one that knows how to grab a video frame, and it is only reached when there is no `thumbnaildata`. If the file is not on the device, the blurred preview is shown. But `setMediaThumbnailVisibile(true, ...)` hides `ivAttachmentIconVideo`, and nothing shows it again there, so the row looks like a blurred photo.

I want one place that decides whether a row is a video. `mimeType` alone is not enough. It is derived from `localPath`, so for a file not yet downloaded it stays null. It also stays null when `size` fails to parse, because both values share the same try block. I therefore compute `isVideo` from `mimeType`, falling back to the MIME type of `suffix`, the extension of the displayed name.

With that flag, the downloaded-preview path takes a frame through `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` instead of decoding the file as an image. The frame then passes through the same `extractThumbnail` crop to `THUMBNAIL_SIZE` as photos, so both kinds end up as 192-pixel squares. I keep the existing `else if` video branch as it is, because it still covers downloaded videos without stored data.

In both preview sub-branches, the badge is shown after `setMediaThumbnailVisibile(true, ...)`. That order matters because the helper hides the badge itself, which the existing comment in the video branch already notes. I considered reusing the `else if` branch by reordering conditions, so that local videos go there first. But then downloaded videos would lose the shared cache and crop behaviour, and blurred video previews would still lack the badge. The flag is smaller and covers both cases.

Take a row named "clip.mp4" with local path "/files/clip.mp4" present and preview data stored. Today the decode yields null, null is cached, and the row shows the default icon with no badge. Afterwards, the row shows a cropped frame with the badge. If "clip.mp4" is not yet downloaded, today there is a blurred preview without a badge. Afterwards, `suffix` "mp4" maps to "video/mp4", so the blurred preview gets the badge. "photo.jpg" is unaffected either way, since `isVideo` is false there.

Some edge cases remain. `getMimeTypeFromExtension` may be case-sensitive on older platforms, so an upper-case suffix such as "MP4" might not be recognised before download. A failed frame grab is cached as null, just like a failed image decode, and I update that comment to say so. A test should pin down the badge visibility for downloaded and not-downloaded video rows with preview data, and that image rows keep the badge hidden.

@@ -235,25 +235,35 @@
         viewHolder.tvAttachmentSizeLoaded.setText(StringHelper.getDataSizeString(sizeValue));
         viewHolder.tvAttachmentSizeUnloaded.setText(StringHelper.getDataSizeString(sizeValue));
         viewHolder.tvAttachmentFiletype.setText(suffix);
+        // A row counts as a video by the type of its local path, or by the name's suffix while the
+        // file is not on the device, so that previews of videos also carry the video badge.
+        String suffixMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        boolean isVideo = (mimeType != null && mimeType.contains("video"))
+                || (suffixMimeType != null && suffixMimeType.contains("video"));
         // A preview is taken to exist only when the data has more than one character.
         if (thumbnaildata != null && thumbnaildata.length() > 1) {
-            // The file is on the device, so the real image is decoded rather than the stored
-            // preview.
+            // The file is on the device, so the real image, or a frame of the real video, is used
+            // rather than the stored preview.
             if (localPath != null && localPath.length() > 0 && new File(localPath).exists()) { // this is not an pre-Image
                 Bitmap bitmap;
                 if (m_thumbnailMap.containsKey(attachmentId)) {
                     bitmap = m_thumbnailMap.get(attachmentId);
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height; for example, 4000x3000 becomes
-                    // 1000x750 before the 192x192 centre crop.
-                    options.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeFile(localPath, options);
+                    if (isVideo) {
+                        // Image decoding cannot read a video file, so a frame of it is taken instead.
+                        bitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    } else {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Decodes at a quarter of the width and height; for example, 4000x3000 becomes
+                        // 1000x750 before the 192x192 centre crop.
+                        options.inSampleSize = 4;
+                        bitmap = BitmapFactory.decodeFile(localPath, options);
+                    }
                     // Only a square thumbnail is kept, cut from the center as the icon shows it.
                     if (bitmap != null)
                         bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    // A failed decode is cached as null too, so the file is not decoded again on
-                    // every bind.
+                    // A failed decode or frame grab is cached as null too, so the file is not read
+                    // again on every bind.
                     m_thumbnailMap.put(attachmentId, bitmap);
                 }
 
@@ -264,6 +274,10 @@
                     // Clears the translucent filter that a recycled row may still carry from
                     // showing a blurred preview.
                     viewHolder.ivAttachmentThumbnailIcon.setColorFilter(null);
+                    // Must follow setMediaThumbnailVisibile, which hides the video badge in both of
+                    // its cases.
+                    if (isVideo)
+                        viewHolder.ivAttachmentIconVideo.setVisibility(View.VISIBLE);
                 } else {
                     setMediaThumbnailVisibile(false, viewHolder);
                 }
@@ -293,6 +307,10 @@
                     // The translucent white filter marks the preview as not yet downloaded,
                     // matching the greyed icon of such rows.
                     viewHolder.ivAttachmentThumbnailIcon.setColorFilter(Color.argb(100, 255, 255, 255));
+                    // Marks a blurred preview as a video before it is downloaded; this too must
+                    // follow setMediaThumbnailVisibile.
+                    if (isVideo)
+                        viewHolder.ivAttachmentIconVideo.setVisibility(View.VISIBLE);
                 } else {
                     setMediaThumbnailVisibile(false, viewHolder);
                 }
